The stop list of a route is narrowed by the search text only when that text occurs in a stop's name exactly as typed, apart from case. Someone typing "brivibas" on a plain keyboard does not find "Brīvības iela", and "iela brīvības" finds nothing either. When this list is built, accents should not matter on either side, and the words of the search should be accepted in any order, each having to occur in the name. A search of only spaces should show every stop. Searches with accents may therefore return more stops than today.

The loop decides whether a stop goes into visibleRoutes with one expression: the lower-cased title must contain the lower-cased text from searchView as a single piece. That takes care of case and nothing else. The letter ī and the letter i are different characters to contains, and a space in the query is simply one more character that has to match at that exact spot. For stop names full of macrons, carons and cedillas this is a real gap, because people often type without them.

Take the title "Brīvības iela". With the query "brivibas" the present test asks whether "brīvības iela" contains "brivibas", which is false, so the stop lands in allRoutes but not in visibleRoutes. With the new test the title folds to "brivibas iela", the query folds to "brivibas", and the answer is true. With "iela brīvības" the present test looks for that whole phrase and fails; the new one looks for "iela" and "brivibas" separately and finds both. "iela 5" still fails, because "5" is nowhere in the title.

For the folding I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and combining marks, and then remove the marks with a pattern on the Mn category. The obvious alternative is a hand-written table of replace calls for ā, č, ē, ģ and so on. It would cover one alphabet and be easy to leave incomplete. A Collator with primary strength also ignores accents, but it compares whole strings and gives me no substring search. The limit of NFD is that letters such as ł or ø have no decomposition and stay as they are; I accept that. It also folds Cyrillic й to и, which is harmless as both sides go through the same step.

Both title and query have to be folded. Folding only the title would break the people who do type accents, since "brīvības" would then be searched for in "brivibas iela". The price is that an accented query becomes looser: "kāpa" now also finds a title "Kapa". I prefer that to a rule where an accent in the query switches strictness on, which would be hard to explain to a user. I keep the plain toLowerCase call, so case is handled as before.

Splitting the query on whitespace needs a look at blanks. An empty query splits into one empty string, which every title contains, so it still matches everything. A query of one space today matches only titles that contain a space; now it leaves no word that could fail, so every stop passes, including one whose title is empty because it has no name row. A leading space yields an empty first piece, which is harmless for the same reason, and a trailing space no longer hides a name that ends with the typed word.

The query is still read from searchView for each stop, inside the loop. Folding it once up front would save a little work, but it would also change what happens when the text is altered while the list is being built. The lists are probably short enough for the repeated folding not to matter, so I leave that timing alone.

I put the comparison into a static method taking two strings, visible within the package. It can then be tested without an activity or a database. The activity constructs this loader with its existing arguments, and that constructor is untouched. It may also filter allRoutes itself when the search text changes; that has to be checked, because a second filter with the old rule would give different results, and it could call the same method.

A test should pin down "brivibas", "BRĪVĪBAS" and "iela brīvības" against "Brīvības iela" as matches, and "iela 5" as a miss. It should also check that an empty query and a single space match both an ordinary title and an empty one, and that "kāpa" finds "Kapa", so that the looser behaviour is on record as intended.

@@ -1,17 +1,23 @@
 /*
  * Builds the stop list for one route, narrowed to a single variant when one is chosen in the
  * spinner. Each stop is added to the activity's full list and, if it matches the search, to its
- * filtered list. A UiUpdateTask is then posted to refresh the screen.
+ * filtered list. The search ignores case and accents and takes its words in any order. A
+ * UiUpdateTask is then posted to refresh the screen.
  */
 package lv.dravobex.pieturas;
 
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class RouteStopsLoader implements Runnable {
+    // The marks that NFD normalization splits off from accented letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final RouteListActivity activity;
     public final String routeId;
     public final Spinner spinner;
@@ -54,9 +60,9 @@
             List<String> staticRoutes = GtfsDatabases.database.dao().getStopNames(stopId).get();
             // A stop that has no name row gets an empty title.
             routeInfo.title = staticRoutes.size() > 0 ? staticRoutes.get(0) : "";
-            // Case-insensitive substring match against the current search text; an empty query
-            // matches every title.
-            if(routeInfo.title.toLowerCase().contains(activity.searchView.getQuery().toString().toLowerCase())) {
+            // Every word of the current search text has to occur in the title, with case and
+            // accents ignored; a blank query matches every title.
+            if(matchesSearch(routeInfo.title, activity.searchView.getQuery().toString())) {
                 activity.visibleRoutes.add(routeInfo);
             }
             // allRoutes receives every stop whatever the search filter says.
@@ -64,4 +70,25 @@
         }
         activity.runOnUiThread(new UiUpdateTask(activity, label, routeData, 2));
     }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the title, in any order.
+     * Case and accents are ignored on both sides.
+     */
+    static boolean matchesSearch(String title, String query) {
+        String foldedTitle = foldForSearch(title);
+        // An empty or space-led query yields an empty piece, which every title contains.
+        for(String word : foldForSearch(query).split("\\s+")) {
+            if(!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: "Brīvības iela" gives "brivibas iela".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
